The green-invoice screen lets background work land on the wrong account. If the user switches accounts while a status fetch runs, the older fetch can still check a radio and set the value to send for the newly selected account. A submission reads the account and the chosen value only when its request starts, so a later selection or status result can change what is sent. Submit can also be pressed again while a request is in flight. The screen should send exactly what was chosen at the press, ignore stale status results, and refuse submits until loading finishes.

Today every selection in the spinner starts a fresh PreLoadGreens and forgets the previous one. PreLoadGreens records the account number it was started for in AccNum and matches result entries against it. Before it checks a radio it also asks getStatus(account.AccNO), and that reads whatever account is selected when onPostExecute runs. Its doInBackground also writes the shared greens field from the background thread, both on success and in the catch, where it sets greens to null. So when two fetches overlap, the one that finishes last decides greens. That can be the stale one, and then getStatus for the current account answers from the wrong list, or from null.

Submission has the same shape of problem. The click handler only checks that a radio is checked and then runs new PreLoadData().execute(""). PreLoadData.doInBackground reads account.AccNO and yn when the background step actually runs, not when the button was pressed. Both fields are still being written by radio clicks, by onItemSelected and by PreLoadGreens.onPostExecute. Tasks started with execute run one after another on a single background thread. A submit pressed while a status fetch is running therefore waits behind it. In that window the fetch's onPostExecute can overwrite yn, or a new selection can replace account and yn.

Here is a concrete case. Account A has the server status "1", and the user taps no, so yn becomes "0", then presses submit at once. The fetch for A completes and finds A's entry with Result "1". getStatus(A) also gives "1", so yes is checked and yn becomes "1". PreLoadData then sends A with "1", and the user's choice is lost. In a second case, the user presses submit for A and, before the request starts, picks account B whose cached GreenInv is "1". The request then goes out for B with "1", an account the user never submitted. Under the new lines the first case cannot submit until the fetch for A finishes, and the second sends A with whatever yn held at the press. The button is also disabled while the fetch runs, so the user sees the server status settle before they can submit at all.

I want one notion of "the current fetch" and one of "the submission in flight", and the UI should follow from those two. I keep a loadingGreens reference to the PreLoadGreens started by the latest selection, and a submitting reference to the running PreLoadData. At the top of onItemSelected, before the offline check, any previous fetch is cancelled with cancel(false) and the reference is cleared. That covers the offline branch too. Offline, account is not reassigned and both radios are cleared. Without the cancel, an older fetch for the previous account could re-check a radio right after we cleared them. It also covers the catch branch, where getBill may throw after account has already changed.

A cancelled AsyncTask never runs onPostExecute, so the stale result simply goes nowhere. As a second guard, onPostExecute returns early when isCancelled() is true or when loadingGreens is no longer this task. Only after that check does it clear loadingGreens and assign greens = result. That moves the only write to greens onto the UI thread and ties it to the current selection. doInBackground now fills a local list and returns it, or returns null from the catch. The null case keeps its meaning: greens becomes null, getStatus returns "0" and both radios are cleared, as before. The matching loop and the getStatus cross-check stay as they are, because they now work on a list and account that belong together.

For submission I give PreLoadData a constructor that captures the Account object and the choice at the moment of the press. doInBackground then calls greenInv with target.AccNO and choice instead of the live fields. The request still takes the same four arguments in the same order, so nothing changes on the server side. When the result code is "0", the captured account's GreenInv is set to the sent choice. Without that, selecting the account again would pre-check the old cached flag. It would stay wrong whenever the status fetch fails or returns nothing, because in those cases nothing overrides the pre-check. I update only on "0", since "12", "0201" and the exception path "20" all mean the server did not accept the change.

Submit and the progress layout are handled by one helper, refreshBusyState. It treats the screen as busy while loadingGreens or submitting is set, disables submit_btn while busy, and shows or hides linlaHeaderProgress to match. Until now each task hid the shared progress layout on its own. A finishing submission would hide the spinner while a status fetch was still loading, and the reverse could happen too. With a single helper the layout stays visible until both are done.

The tasks' onPreExecute methods still make the layout visible, and the helper agrees with that. The GONE calls at the end of the tasks give way to clearing the reference and calling the helper. To let the helper reach the button, the local submit_btn in onCreate becomes a field. The helper checks it for null because it can run before onCreate reaches that line.

I considered smaller fixes that the code itself suggests. One is to compare AccNum with account.AccNO in onPostExecute and bail out when they differ. That stops the radios from being set for the wrong account. But it leaves the background write to greens racing, and it fails when the user goes A, B, A quickly, because the first fetch for A would still be accepted. Another is to disable the spinner while loading. That blocks navigation when the network is slow and still does nothing about what PreLoadData reads later. Running the tasks on a parallel executor would make the ordering worse, not better. Capturing values and keeping explicit references to the tasks addresses the cause directly.

Some behaviour stays the same on purpose. The pre-check from account.GreenInv in onItemSelected, the radio click handlers and the rule that a checked radio is required all stay. So do the alerts chosen for each result code and the session-error handling in both tasks. The yn value still follows radio clicks and fetch results exactly as before. Only its use in a submission is fixed at the press. The callers that start this activity with an intent, and the test that finds it among started requests, see no change in how it is created.

There are some edge cases. If a fetch is cancelled while a submission runs, the helper keeps the progress visible because submitting is still set. If the account list is empty, the spinner never fires a selection. Submit is then refused by the radio check, as before, unless a radio is checked by default. In that case PreLoadData gets a null account and fails inside doInBackground, which gives the same "20" retry message the old code produced through the null account field. The "0" path may close the screen through showAlertonClosing, and updating the captured account just before that is harmless.

The class header comment needs to say that PreLoadData sends the values current at the press, that submit stays disabled while work runs, and that only the latest selection's fetch may touch the radios. The greens field comment needs to say where the list is written. The catch comment in PreLoadGreens needs to explain that the null now reaches greens through onPostExecute.

A test should pin down four things. Submit is disabled from the moment a selection starts a fetch until that fetch finishes, and from a press until the reply arrives. A fetch superseded by a newer selection leaves the radios, yn and greens untouched. A submission sends the account and choice from the moment of the press even if the selection changes afterwards. After a "0" reply the account's GreenInv holds the sent value, and after a "12" it keeps its old value.

@@ -4,8 +4,9 @@
  * yes or no radio from the cached account flag. It then starts PreLoadGreens, which fetches server
  * statuses and may re-check a radio through getStatus. The field yn holds the value to send, and
  * radio clicks, the selection handler and PreLoadGreens all write it. Submit needs a checked radio
- * and runs PreLoadData, which sends yn and turns the server reply into a result code that picks
- * the alert.
+ * and runs PreLoadData, which sends the account and yn current at the press and turns the server
+ * reply into a result code that picks the alert. Submit stays disabled while a status fetch or a
+ * submission runs, and only the fetch for the latest selection may touch the radios.
  */
 package com.rentarex;
 
@@ -66,9 +67,20 @@
 	 */
 	String msg="";
 	/**
-	 * Status list from the last PreLoadGreens fetch, read by getStatus; null after a failed fetch.
+	 * Status list from the fetch for the latest selection, read by getStatus; null after a failed
+	 * fetch. It is only written on the UI thread, once that fetch has finished.
 	 */
 	ArrayList<Response> greens;
+	/**
+	 * The status fetch started by the latest selection, or null once it finishes or is dropped; a
+	 * fetch that is no longer this one must not touch the radios, yn or greens.
+	 */
+	PreLoadGreens loadingGreens;
+	/**
+	 * The submission in flight, or null; submit stays disabled while it is set.
+	 */
+	PreLoadData submitting;
+	Button submit_btn;
 	   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// A fetch started for an earlier selection is dropped first, so its result can't
+				// check a radio or set yn for the account chosen now, online or offline.
+				if(loadingGreens != null)
+				{
+					loadingGreens.cancel(false);
+					loadingGreens = null;
+					refreshBusyState();
+				}
+				
 				// Offline, both radios are cleared and nothing is loaded, so submit will refuse
 				// until a later selection checks a radio again.
 				if(!GlobalVar.isOnline(parentt))
@@ -279,7 +300,9 @@
 						
 						// Parameters are username, session id and account number, read by
 						// PreLoadGreens as params[0], params[1] and params[2].
-						new PreLoadGreens().execute(GlobalVar.username,user.sessionid,account.AccNO);
+						loadingGreens = new PreLoadGreens();
+						loadingGreens.execute(GlobalVar.username,user.sessionid,account.AccNO);
+						refreshBusyState();
 						
 					}
 					catch(Exception s)
@@ -294,7 +317,7 @@
 			}
 		});
         
-        Button submit_btn = (Button)findViewById(R.id.submit_btn);
+        submit_btn = (Button)findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener()
         {			
 			@Override
@@ -324,7 +347,11 @@
 					// greeninvmsgg alert is shown instead.
 					if(chosen.equals("1"))
 					{
-						new PreLoadData().execute("");
+						// The account and choice are fixed at the press, so a later selection or
+						// status result cannot change what this submission sends.
+						submitting = new PreLoadData(account, yn);
+						submitting.execute("");
+						refreshBusyState();
 					}
 					else
 					{
@@ -369,24 +396,25 @@
         {
         	try
 			{
-				greens= new ArrayList<Response>();  
+				// The list stays local here; greens is only replaced in onPostExecute, on the UI
+				// thread, and only while this fetch still belongs to the latest selection.
+				ArrayList<Response> statuses = new ArrayList<Response>();
 				
 				RequestController r = new RequestController();
 				
 				// The status request uses only the username and session id; the account number is
 				// kept aside for matching in onPostExecute.
-				greens=r.getGreenInvStatus(params[0],params[1]);
+				statuses=r.getGreenInvStatus(params[0],params[1]);
 				
 				AccNum=params[2];
 				
-				return greens;
+				return statuses;
 			}
 			catch(Exception e)
 			{
-				// A null list makes getStatus return "0" and makes onPostExecute clear both
-				// radios.
-				greens=null;
-				return greens;
+				// A null list becomes greens in onPostExecute, which makes getStatus return "0"
+				// and clears both radios.
+				return null;
 			}
 		}
 
@@ -396,11 +424,20 @@
 
         protected void onPostExecute(ArrayList<Response> result) 
         {
+        	 // A fetch that no longer belongs to the latest selection is dropped without touching
+        	 // the radios, yn or greens.
+        	 if (isCancelled() || loadingGreens != this)
+        	 {
+        		 return;
+        	 }
+        	 loadingGreens = null;
+        	 greens = result;
+        	 refreshBusyState();
+        	 
         	 // On null or empty results both radios are cleared, while yn keeps the value set by
         	 // onItemSelected.
         	 if (result ==null)
 	         {
-	        	 linlaHeaderProgress.setVisibility(View.GONE);
 	        	 no.setChecked(false);
 	 			 yes.setChecked(false);
 	         }
@@ -408,7 +445,6 @@
 	         {
 	        	 no.setChecked(false);
 				 yes.setChecked(false);
-	        	 linlaHeaderProgress.setVisibility(View.GONE);
 	         }
 	         else
 	         {
@@ -456,9 +492,6 @@
 
 	 			}
 	        		 			
-	 			// Runs on both the session-error and the matching path, so the progress layout is
-	 			// always hidden here.
-	 			linlaHeaderProgress.setVisibility(View.GONE);
 	         }
         }
 
@@ -477,6 +510,18 @@
 	 private class PreLoadData extends AsyncTask<String, Void, String> 
 	 {
 		LinearLayout linlaHeaderProgress = (LinearLayout)findViewById(R.id.linlaHeaderProgress);
+		/**
+		 * The account and choice captured when submit was pressed, since the account and yn
+		 * fields can change while the request waits or runs.
+		 */
+		Account target;
+		String choice;
+		
+		PreLoadData(Account target, String choice)
+		{
+			this.target = target;
+			this.choice = choice;
+		}
 	    	
 		
 		protected String doInBackground(String... params) 
@@ -485,7 +530,7 @@
 			try
 			{ 
 				RequestController r = new RequestController();
-				Response response=r.greenInv(account.AccNO,yn,user.sessionid,user.Email);
+				Response response=r.greenInv(target.AccNO,choice,user.sessionid,user.Email);
 				// Codes: "0201" for a session error, "0" for success, "12" for a server error with
 				// its message, and "20" for an exception.
 				if(response.SessionError.equals("1"))	
@@ -545,7 +590,14 @@
        		{
        			at.showAlert(msg, parent);
        		}
-       		 linlaHeaderProgress.setVisibility(View.GONE);
+       		// The submitted account keeps the choice the server accepted, so selecting it again
+       		// pre-checks that choice even when the status fetch fails.
+       		if(result.equals("0"))
+       		{
+       			target.GreenInv = choice;
+       		}
+       		submitting = null;
+       		refreshBusyState();
        	}
                
        	protected void onPreExecute() 
@@ -555,6 +607,21 @@
        	}      
 	 }
 	
+	
+	/**
+	 * Enables submit only while no status fetch and no submission runs, and keeps the progress
+	 * layout visible until both are done.
+	 */
+	void refreshBusyState()
+	{
+		boolean busy = loadingGreens != null || submitting != null;
+		if(submit_btn != null)
+		{
+			submit_btn.setEnabled(!busy);
+		}
+		LinearLayout linlaHeaderProgress = (LinearLayout)findViewById(R.id.linlaHeaderProgress);
+		linlaHeaderProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 	
 	//get the value of the green
 		// 1 for yes 0 for no
